A preview stops after a limited number of rows, but its caller cannot tell whether the sheet ended there or more rows follow. Let callers find that out after a preview, so users know they see only part of their upload. Returned rows must stay the same.

The loop in parse leaves as soon as the tracker i reaches limit, and all that comes back is the list of maps. That list looks the same whether the sheet ended at that very row or has thousands more. The caller cannot work it out from the size either: as the comment beside the check says, a limit of 10 gives 8 maps with a header row and 9 without one, and a sheet of just that length gives the same count.

The return type has to stay, because ScheduleUpload returns the result of previewHandler.parse directly and the preview subclasses build on this class. A wrapper holding rows plus a marker would break that. I prefer to keep the answer on the handler and offer it through isTruncated, which a caller may ask after parse and existing callers can ignore. Reading one row past the limit would also reveal the answer, but would complicate the loop. At the moment the limit is hit, the current row's getRowNum can simply be compared with the sheet's getLastRowNum. Both are 0-based, so a smaller value means at least one more row exists.

Take limit 10 and a header. A sheet of 9 consecutive rows gives 8 maps; the last row read has number 8 and so has the last row of the sheet, so the answer is false. With 10 rows the same 8 maps come back, but 8 is below 9 and the answer is true. Today the two cases cannot be told apart.

A handler may be used twice, so parse clears the value before anything else; otherwise a short sheet after a long one would still report true. A workbook that cannot be opened leaves it false, which the accessor's comment should state. Rows that exist in the sheet but hold no values count as further rows, just as the loop treats them as rows. Tests should pin the 9-row and 10-row cases, a sheet shorter than the limit, and reuse of one handler, checking that the maps are unchanged.

@@ -29,6 +29,11 @@
      */
     private int limit = 10;
 
+    /**
+     * Set by parse when it stops at the limit while the sheet still has rows after that point.
+     */
+    private boolean truncated = false;
+
     public BasePreviewHandler(Session session, int limit) {
         super(session);
         this.limit = limit;
@@ -36,7 +41,17 @@
 
     protected abstract Map<String, String> handleRow(Row row, BulkArgumentData bulkArgumentData, int tracker);
 
+    /**
+     * Tells whether the last call to parse left out rows because of the limit. Rows that exist in
+     * the sheet but hold no values count as well. False before the first call and when the
+     * workbook could not be opened.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public List<Map<String, String>> parse(String arguments, byte[] data) {
+        truncated = false;
         boolean onePassed = false;
         List<Map<String, String>> rows = new ArrayList<>();
         BulkArgumentData bulkArgumentData = BulkArgumentData.BulkArgumentDataBuilder.decode(arguments);
@@ -56,6 +71,8 @@
                 // The tracker is already incremented here. With limit 10 and a header row, rows 2
                 // to 9 are returned (8 maps); without a header, rows 1 to 9 (9 maps).
                 if (i >= limit) {
+                    //both row numbers are 0 based
+                    truncated = row.getRowNum() < sheet.getLastRowNum();
                     break;
                 }
             }
